When the user picks a paper size or tray and then switches to a printer that does not offer it, the media box falls back to its first entry and treats that as the new choice. Switching back does not return the original selection, so a job can quietly go out on the wrong media. The user's own choice should survive such switches and return as soon as a printer offers it again, counting an entry with the same display name as the same media. Loading should then report that media was selected. A newer choice replaces the older one.

The trouble starts in the selection step that both forms of loadMediaNameList end with. If the requested media is not found, they call setSelectedIndex(0). By then the loading flag is already cleared, so the combo box's own actionPerformed treats that call like any click and passes the entry's MEDIA to setLastSelectedMedia. That method simply overwrites lastSelectedMedia. From then on, nothing distinguishes "the user wanted this" from "this was the first thing available".

I know that both the page size panel and the page source panel feed getLastSelectedMedia() back in as the requested media on a load. So the overwritten value becomes the next request, and the user's choice is lost after a single printer that lacks it. This is not merely cosmetic, because the recorded value probably ends up in the print attributes.

Take the page source case, which uses a prefix entry whose media is null. Suppose the first printer loads the prefix "Automatic", then "Tray 1" and "Tray 2", and the user picks "Tray 2", so its media t2 is recorded. The second printer offers only "Automatic" and "Manual". Under the present lines the request for t2 fails, index 0 is selected, null is recorded and the method returns false. Going back to the first printer, the request is null, the search is skipped altogether, index 0 is selected again and the result is false. "Tray 2" is available but ignored.

The smallest idea is to stop recording the fallback at all, for instance by leaving the loading flag set while index 0 is selected. That would be wrong. The box would show one entry while getLastSelectedMedia reports another that the current printer does not have, and subclasses that override setLastSelectedMedia would miss the change. The recorded media has to keep matching what is on screen, so the user's preference needs a place of its own.

I therefore keep two facts apart. lastSelectedMedia stays what it is now, the media currently selected. Beside it the panel holds preferredMedia and preferredName, the last deliberate choice, and a selectingStandIn flag that is true only while the box is choosing something in place of that preference. setLastSelectedMedia always updates the first, and touches the preference only when the flag is off.

The display name matters as well as the object. A driver may well hand out a fresh Media object for the same tray each time a printer is queried, in which case searching for the old object finds nothing even on the original printer. actionPerformed has the whole MediaName entry in hand, so it can record the name along with the media. A direct call to setLastSelectedMedia knows no name, so it stores null there, and such a preference is matched through selectMedia alone.

Both loaders now end in one method, selectLoadedMedia, because the rule has to be identical for sizes and sources. It tries the preference first, through selectMedia and then through selectName. If that fails, it raises the flag, tries the requested media, and finally takes index 0. The flag is lowered in a finally block, since selecting an entry runs listeners and an exception from one of them must not leave the panel believing that every later click is a stand-in.

Replaying the example, the load for the second printer finds neither t2 nor "Tray 2", selects index 0 with the flag raised, records null as the last selected media and returns false, as before. The preference is still t2 with "Tray 2". Back on the first printer the request is null, which equals the recorded value, so the preference is looked up, "Tray 2" is selected, its media is recorded and the result is true. If that printer now supplies a new object under the same name, the name lookup finds it and the new object becomes the preference.

The requested media still needs its own attempt after the preference fails. Say the user prefers A4, the second printer falls back to Letter, and a third printer has Letter somewhere down its list but no A4. The request is then Letter, and selecting it is what happens today, so I keep that with its result of true. It must happen with the flag raised, though, otherwise Letter would become the preference at the third printer and A4 would be forgotten after all.

A caller may also request something other than what is recorded. That is a fresh instruction, not an echo of the last load, so selectLoadedMedia compares the request with getLastSelectedMedia() and, if they differ, makes the request the preference before looking anything up. A request of null that differs from the recorded media clears the preference, and the load then lands on index 0 as it does now.

A null preference needs care because the prefix entry carries null media. If the user picks that entry deliberately, searching for null would match it and turn today's false result into true. selectPreferredMedia therefore gives up at once when preferredMedia is null, and the ordinary fallback lands on index 0 with the same result as today. I also refuse to match on a blank name, since the loader with a prefix adds every entry unfiltered and two nameless entries have nothing in common.

The visible differences for callers are confined to the cases the change is for. The loaders return true when the earlier choice comes back, even if the literal argument was a stand-in or null, and I state that in their comments. Matching by name also means that "Tray 2" on a different printer is picked instead of the first entry, which is what someone who chose "Tray 2" most likely expects. Signatures and access levels stay as they are, so both subclasses still compile.

One thing still has to be checked in the subclasses, namely when they call setLastSelectedMedia themselves. Any such call outside a stand-in selection counts as a new choice and replaces the preference. That is right when they apply a size or source handed to them from elsewhere. If one of them repeated the call after every load with the value just selected, it would turn a stand-in into a choice, though that is probably not the case.

A test should use a small concrete subclass and drive the combo box directly. It should pin down the round trip with the prefix entry, the same trip with a new Media object under an unchanged name, and the path through a third printer that has the stand-in but not the preferred media. It should also check that picking an entry after a fallback replaces the older choice, that getLastSelectedMedia agrees with the selected entry after every load, and that a load with no preference and a null request still selects index 0 and returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled combo box for choosing a print Media, where each entry pairs a Media object
- * with its display name. Loading a name list suppresses the box's own selection handling, then
- * selects the requested media or falls back to the first entry. Every user or programmatic
- * selection made outside a load is recorded as the last selected media, which subclasses read back
- * through getLastSelectedMedia.
+ * with its display name. Loading a name list suppresses the box's own selection handling while the
+ * entries are replaced, then selects the preferred media, the requested media or the first entry,
+ * in that order. Every selection made once the entries are in place is recorded as the last
+ * selected media, which subclasses read back through getLastSelectedMedia. The preferred media is
+ * the last deliberate choice; an entry that merely stands in for it, because the current printer
+ * does not offer it, leaves it untouched so that a later load can bring it back.
  */
 package jpdf.gui.controller;
 
@@ -78,15 +80,21 @@
             // from overwriting the recorded media, and the null check covers an empty box.
             if (!isLoadingComboBox() && theSelectedMediaName != null) {
                 setLastSelectedMedia(theSelectedMediaName.MEDIA);
-            }
-        }
-
-        /**
-         * Load list of media names into combo box.
+
+                // Only here is the display name known, so it is added to the preference that
+                // setLastSelectedMedia has just stored without one.
+                if (!isSelectingStandIn()) {
+                    setPreferredMedia(theSelectedMediaName.MEDIA, theSelectedMediaName.NAME);
+                }
+            }
+        }
+
+        /**
+         * Load list of media names into combo box. Returns true if the preferred or the
+         * requested media was selected, false if the first entry had to be used or nothing
+         * could be loaded.
          */
         protected boolean loadMediaNameList(MediaName[] theMediaNameList, Media theSelectMedia) {
-            boolean isMediaSelected = false;
-
             // Set before removeAllItems and the adds so their events are ignored, and cleared
             // before the selection below so that selection is recorded.
             setLoadingComboBox(true);
@@ -108,25 +116,15 @@
                 return false;
             }
 
-            if (theSelectMedia != null) {
-                isMediaSelected = selectMedia(theSelectMedia);
-            }
-
-            if (!isMediaSelected) {
-                // Fallback, for example when the requested media is absent, so the first entry
-                // becomes selected and recorded.
-                setSelectedIndex(0);
-            }
-            return isMediaSelected;
+            return selectLoadedMedia(theSelectMedia);
         }
 
         /**
          * Load list of media names into combo box, also specifying a prefix list
-         * item to always be first.
+         * item to always be first. Returns true if the preferred or the requested
+         * media was selected, false if the prefix item had to be used.
          */
         protected boolean loadMediaNameList(MediaName thePrefixMediaName, MediaName[] theMediaNameList, Media theSelectMedia) {
-            boolean isMediaSelected = false;
-
             setLoadingComboBox(true);
             removeAllItems();
             // The prefix always sits at index 0, so the fallback selection below picks it; unlike
@@ -139,14 +137,61 @@
 
             setLoadingComboBox(false);
 
-            if (theSelectMedia != null) {
-                isMediaSelected = selectMedia(theSelectMedia);
-            }
+            return selectLoadedMedia(theSelectMedia);
+        }
+
+        /**
+         * Select an entry of the freshly loaded, non-empty list. Returns false if only the
+         * first entry was left to select.
+         */
+        private boolean selectLoadedMedia(Media theSelectMedia) {
+            boolean isMediaSelected = false;
+
+            // Asking for the recorded media just carries the selection over from the previous
+            // list, and that may have been a stand-in. Any other request is a new choice.
+            if (theSelectMedia != getLastSelectedMedia()) {
+                setPreferredMedia(theSelectMedia, null);
+            }
+
+            isMediaSelected = selectPreferredMedia();
 
             if (!isMediaSelected) {
-                setSelectedIndex(0);
+                // Whatever is selected now is recorded as the last selected media, but must not
+                // replace the preference it stands in for.
+                setSelectingStandIn(true);
+                try {
+                    if (theSelectMedia != null) {
+                        isMediaSelected = selectMedia(theSelectMedia);
+                    }
+
+                    if (!isMediaSelected) {
+                        setSelectedIndex(0);
+                    }
+                } finally {
+                    setSelectingStandIn(false);
+                }
             }
             return isMediaSelected;
+        }
+
+        /**
+         * Select the preferred media, or else the entry that carries its display name.
+         */
+        private boolean selectPreferredMedia() {
+            // A prefix entry may hold null media; it is reached through the first entry instead.
+            if (preferredMedia == null) {
+                return false;
+            }
+
+            if (selectMedia(preferredMedia)) {
+                return true;
+            }
+
+            // Another printer, or the same one queried again, may describe the same media with a
+            // different object. A blank name identifies nothing.
+            return preferredName != null
+                    && preferredName.trim().length() > 0
+                    && selectName(preferredName);
         }
 
         /**
@@ -203,6 +248,15 @@
 
     private Media lastSelectedMedia = null;
 
+    // Last deliberate choice, kept while a printer that lacks it is selected. The name is null
+    // when the media was set directly instead of through a combo box entry.
+    private Media preferredMedia = null;
+
+    private String preferredName = null;
+
+    // True only while the combo box selects an entry in place of the preferred media.
+    private boolean selectingStandIn = false;
+
     /**
      * Create panel with the specified name and label width.
      */
@@ -234,9 +288,30 @@
     }
 
     /**
-     * Set last selected media.
+     * Set last selected media. Unless it only stands in for media that the current
+     * printer lacks, it also becomes the preferred media for later loads.
      */
     protected void setLastSelectedMedia(Media theSelectedMedia) {
         lastSelectedMedia = theSelectedMedia;
+
+        if (!isSelectingStandIn()) {
+            setPreferredMedia(theSelectedMedia, null);
+        }
+    }
+
+    /**
+     * Set media to look for first on later loads, with its display name if known.
+     */
+    private void setPreferredMedia(Media theMedia, String theName) {
+        preferredMedia = theMedia;
+        preferredName = theName;
+    }
+
+    private boolean isSelectingStandIn() {
+        return selectingStandIn;
+    }
+
+    private void setSelectingStandIn(boolean isSelecting) {
+        selectingStandIn = isSelecting;
     }
 }
